The enterprise certification audit list can only be filtered by one audit status per request. A screen that lists records in more than one state, such as everything already decided, has to issue one paged query per status and merge the pages itself, which breaks the paging. The request should be able to carry a set of audit statuses at once, alongside the existing single-status filter, which must keep working as today. The new criterion should also take part in equality, hashing and the text form, like every other filter on this request.

The request object holds the filter criteria for the paged audit query, and the only status criterion it offers is auditDealStatus, a single nullable String that is stored and returned exactly as set. The service takes this object as its request body. Whatever sits behind that can only narrow the list to one status per request.

The cause is structural, not a bug in any method. A list view that needs records in several states cannot express that, and splitting it into one call per status does not work with paging. Each call has its own page numbers and totals, so the caller cannot build one correctly ordered page from several partial pages.

I want a second, independent criterion that holds several status codes, a List of String named auditDealStatusList. I keep auditDealStatus untouched rather than widening it. Changing its type would break every caller that sets a plain string today, and the JSON body with "auditDealStatus": "1" must still bind as before. This follows what the class already does with tradeCapacity and tradeCapacityVague. Two related filters live side by side, setting one never clears the other, and the class does not decide which one the query applies. I document the new field the same way. Whether the consumer combines the two, or prefers the list when both are present, is its call and probably still needs checking there.

I considered a comma-separated string, since the time bounds are already raw strings. A list is the better fit. It binds naturally from a JSON array, it needs no parsing, and it fits the "nothing here validates or parses" rule the class header states. A separator-based string would push splitting rules onto every consumer. The setter stores the list reference as passed, with no copy and no null or emptiness check, like every other setter here. The field doc says so, because a caller mutating its own list afterwards will see that reflected.

The class header, the equals doc, the hashCode doc and the toString doc all speak of "thirteen" fields. Once a fourteenth filter exists, leaving it out of equals and hashCode would make two requests with different status sets compare equal, which is plainly wrong for a filter. So the new field joins all three methods, and each of those comments changes to fourteen. I place it right after auditDealStatus everywhere, matching its declaration position, so "declaration order" in the comments stays true.

The list's own equals and hashCode drive the comparison, and that has consequences I want in the docs and tests. Order and duplicates matter: ["1","2"] and ["2","1"] are unequal. An empty list is not null either. In hashCode, null contributes 43 while an empty list contributes its own hash of 1, and in equals the null check separates them. Two different List implementations holding the same elements compare equal under the List contract, so an ArrayList from one deserializer and another list type elsewhere still match.

An example makes the difference concrete. Take two requests that both have auditDealStatus "1", where only the second also has auditDealStatusList set to ["2","3"]. Under the present code they are equal and hash the same, because nothing else differs among the thirteen fields. Under the new code equals returns false at the list comparison, and the hashes differ. For toString, a request with only auditDealStatus "1" currently renders "auditDealStatus=1, registerStartTime=null". With the change it renders "auditDealStatus=1, auditDealStatusList=null, registerStartTime=null". A list value prints in the list's own bracketed form, such as [2, 3].

That text change is visible to anyone who logs or asserts on toString, so the task mentions it. The hash of every instance also shifts, because an extra multiply-and-add step now sits in the chain. The opening sequence in the hashCode comment, 1, then 102, then 6061 for all-null fields, still holds because the first fields are unchanged. Hashes are probably never persisted for a request object, so the shift should be harmless.

Serialization is the other thing to watch. The serialVersionUID stays fixed. Adding a field is a compatible change under Java serialization, so a previously serialized instance still reads, with the new field left null. That matches a caller who never sets it. I need an import for java.util.List, placed after the existing import in its own group.

A test should pin down several things. Setting the list and reading it back returns the same reference. Setting the list leaves auditDealStatus untouched, and the reverse also holds. Equality is sensitive to element order, and null differs from an empty list. Equal requests holding equal lists of different implementations share a hash code. The toString output shows auditDealStatusList immediately after auditDealStatus.

@@ -4,11 +4,13 @@
  * value with a getter and setter. Nothing here validates, trims or parses the values, so status
  * codes and time bounds pass through exactly as set. The tenant accessors override base-class
  * methods and keep their values in fields declared here. Equality, hashing and the text form are
- * built only from the thirteen fields declared in this class.
+ * built only from the fourteen fields declared in this class.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 /**
  * @Classname: UmcEnterpriseOrgAuditQryListPageAbilityReqBO
@@ -35,6 +37,14 @@
     private String phone;//联系人电话
     private String linkPhone;//联系人手机号
     private String auditDealStatus;//审批状态
+    /**
+     * Lets one request ask for several audit states at once. Independent of auditDealStatus:
+     * setting one never clears the other, and this class does not choose which one the query
+     * applies. The list is kept as passed, not copied, so later changes to the caller's list show
+     * through. Element order and duplicates are kept and take part in equals and hashCode, and an
+     * empty list is not the same as null.
+     */
+    private List<String> auditDealStatusList;//审批状态列表
     /**
      * Both range bounds are raw strings with no format check here. Whatever text the caller sets
      * is what reaches the consumer and what takes part in equals and hashCode, so two differently
@@ -83,6 +93,10 @@
         return auditDealStatus;
     }
 
+    public List<String> getAuditDealStatusList() {
+        return auditDealStatusList;
+    }
+
     public String getRegisterStartTime() {
         return registerStartTime;
     }
@@ -146,6 +160,10 @@
         this.auditDealStatus = auditDealStatus;
     }
 
+    public void setAuditDealStatusList(final List<String> auditDealStatusList) {
+        this.auditDealStatusList = auditDealStatusList;
+    }
+
     public void setRegisterStartTime(final String registerStartTime) {
         this.registerStartTime = registerStartTime;
     }
@@ -165,7 +183,7 @@
     }
 
     /**
-     * Compares the thirteen declared fields in declaration order and returns false at the first
+     * Compares the fourteen declared fields in declaration order and returns false at the first
      * mismatch. Two nulls count as equal, but a null against a value does not. Nothing held by the
      * base class is compared, so two requests that differ only in inherited state are equal here.
      */
@@ -204,6 +222,9 @@
         final Object this$auditDealStatus = this.getAuditDealStatus();
         final Object other$auditDealStatus = other.getAuditDealStatus();
         if (this$auditDealStatus == null ? other$auditDealStatus != null : !this$auditDealStatus.equals(other$auditDealStatus)) {return false;}
+        final Object this$auditDealStatusList = this.getAuditDealStatusList();
+        final Object other$auditDealStatusList = other.getAuditDealStatusList();
+        if (this$auditDealStatusList == null ? other$auditDealStatusList != null : !this$auditDealStatusList.equals(other$auditDealStatusList)) {return false;}
         final Object this$registerStartTime = this.getRegisterStartTime();
         final Object other$registerStartTime = other.getRegisterStartTime();
         if (this$registerStartTime == null ? other$registerStartTime != null : !this$registerStartTime.equals(other$registerStartTime)) {return false;}
@@ -229,7 +250,7 @@
     }
 
     /**
-     * Folds in the same thirteen fields as equals, so equal objects get equal hashes. Each step
+     * Folds in the same fourteen fields as equals, so equal objects get equal hashes. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null. With every field null, the value
      * runs 1, then 102, then 6061, and so on. Int overflow wraps silently, which does not matter
      * for a hash.
@@ -256,6 +277,8 @@
         result = result * PRIME + ($linkPhone == null ? 43 : $linkPhone.hashCode());
         final Object $auditDealStatus = this.getAuditDealStatus();
         result = result * PRIME + ($auditDealStatus == null ? 43 : $auditDealStatus.hashCode());
+        final Object $auditDealStatusList = this.getAuditDealStatusList();
+        result = result * PRIME + ($auditDealStatusList == null ? 43 : $auditDealStatusList.hashCode());
         final Object $registerStartTime = this.getRegisterStartTime();
         result = result * PRIME + ($registerStartTime == null ? 43 : $registerStartTime.hashCode());
         final Object $registerEndTime = this.getRegisterEndTime();
@@ -268,11 +291,11 @@
     }
 
     /**
-     * Lists the thirteen fields in declaration order using each value's own toString, with "null"
+     * Lists the fourteen fields in declaration order using each value's own toString, with "null"
      * for unset ones. Both phone fields appear in full, and no base-class state is included.
      */
     @Override
     public String toString() {
-        return "UmcEnterpriseOrgAuditQryListPageAbilityReqBO(id=" + this.getId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgClass=" + this.getOrgClass() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeCapacityVague=" + this.getTradeCapacityVague() + ", phone=" + this.getPhone() + ", linkPhone=" + this.getLinkPhone() + ", auditDealStatus=" + this.getAuditDealStatus() + ", registerStartTime=" + this.getRegisterStartTime() + ", registerEndTime=" + this.getRegisterEndTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcEnterpriseOrgAuditQryListPageAbilityReqBO(id=" + this.getId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgClass=" + this.getOrgClass() + ", tradeCapacity=" + this.getTradeCapacity() + ", tradeCapacityVague=" + this.getTradeCapacityVague() + ", phone=" + this.getPhone() + ", linkPhone=" + this.getLinkPhone() + ", auditDealStatus=" + this.getAuditDealStatus() + ", auditDealStatusList=" + this.getAuditDealStatusList() + ", registerStartTime=" + this.getRegisterStartTime() + ", registerEndTime=" + this.getRegisterEndTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
